When a name is tapped in the region list, its code and coordinates come from a chain of 26 separate if blocks. Each block compares the tapped name by reference, and that only works while the name is the very same literal object. Adding or renaming an entry means editing the array and a distant block, and a mismatch quietly saves code 0 at 0, 0. Each name should sit next to its code and coordinates in one place, and be matched by content. Every existing choice must save exactly the same values as today.

Today the click listener reads the tapped name with list.get(position) and then runs 26 independent if statements. Each one tests Megye == "some literal" and, on a match, sets cMegyeKod, lon and lat. The defaults are 0, 0.0 and 0.0, so a name that matches nothing falls through, and the listener still writes MegyeKod 0 and coordinates 0, 0 to the "AdatMentes" preferences. After that it shows the toast and finishes.

The identity comparison only works by accident of how the list is built. The adapter copies the references out of Megye_list. Those are compile-time literals, interned in the same pool as the literals in the if conditions, so == happens to hold. If anything ever produces the name as a fresh String instead, such as concatenation, a resource or a copy, every test fails. Examples would be new String("Tolna Vármegye") or a name read back from somewhere. The user then gets a toast saying the county was selected, while code 0 and coordinates 0, 0 are saved. Nothing flags it.

The second weakness is that the data lives in two places. The display order is in Megye_list and the code and coordinates are in the listener. The two lists do not even follow the same order: "Országos Közúthálózat" is first on screen but gets code 25, and the M6 Tolna entry gets 21 while the M5 entry, listed before it, gets 22. Keeping the pairs in sync by eye across more than a hundred lines is error-prone. A typo in one condition, an accented letter for instance, silently disconnects that entry.

I want one table in which each row holds a name, its code, its longitude and its latitude. I also want a lookup that compares names with equals. The listener then does a single lookup and copies the three values out, keeping the existing 0 / 0, 0 defaults when the lookup finds nothing. The write-to-preferences code, the float casts, apply(), the toast and finish() all stay exactly as they are, because other screens probably read those keys.

I considered the alternative the code itself suggests: keep the chain and just switch every == to equals. That fixes the identity problem but keeps the duplication and the 130 lines of near-identical blocks. I also considered indexing a parallel array by position. That would be shorter, but it ties the mapping to display order. It would also have no natural place for the "Megyekeresést közúton állva újra!" entry with code 26, which is not in Megye_list at all but is mapped today. I do not want to drop that mapping; something elsewhere may well feed that name in later. A name-keyed table keeps it as a row like any other.

For the row type I use a small static nested class, MegyeAdat, with final fields nev, kod, lon and lat. A static nested class is enough because a row needs nothing from the activity. The table, Megye_adatok, is a static final array written in code order from 1 to 26. This makes a missing or duplicated code easy to spot. The lookup, keres, walks the array and returns the first row whose nev equals the given name, or null. A linear scan over 26 rows on a single tap costs nothing worth optimising, and a map would add imports and setup for no gain.

I also check that moving from "separate ifs, last match wins" to "first match wins" cannot change any result. All 26 names in the chain are distinct strings, so at most one condition could ever match a given name. First and last match are therefore the same row, and the ordering comment about overwriting becomes moot and goes away with the chain.

I compare with adat.nev.equals(nev) rather than nev.equals(adat.nev). The table names are never null, so this cannot throw even if list.get somehow returned null. In that case the lookup returns null and the listener keeps the zero defaults, which is what the old chain did for an unmatched name. The Html.fromHtml call would then show "null kiválasztva!", the same text as before.

Two worked examples. Tapping position 21 today yields "M5 A-Way Autópálya", which matches the block setting 22, 19.405060 and 47.220951. With the table, keres finds the row ("M5 A-Way Autópálya", 22, 19.405060, 47.220951) and the listener stores the same three values. Tapping position 0 today hits the code-25 block with 18.878385 and 47.461292, and the table row for "Országos Közúthálózat" carries exactly those numbers. Where the two differ is a name that is equal but not identical. For new String("Tolna Vármegye"), the present code stores 0, 0.0, 0.0, while the new lookup returns code 17 with 18.711999 and 46.367929.

I transcribe every coordinate literally from the existing blocks, with the same digits, so the float values written after the cast are bit-for-bit what is stored now. The preferences file name and the keys MegyeKod, gps_lon_x21 and gps_lat_y47 do not move.

The comments need mending where they describe the old mechanism. The file header gets a note that the values come from one name-keyed table. The Megye_list Javadoc says "the codes assigned later", which should now point at the table. The listener's comment about "no test" matching becomes "no table entry". The comment in getView says the code and coordinates are chosen in the click listener, and now they are looked up from the table by it. The adapter, the list field, getCount and the position-based read are untouched, so the existing activity test that builds the activity with Robolectric still sets it up the same way.

Megye_list stays exactly as it is, same name, same order and same contents. Other code, and the test, may rely on it. The new class, table and method are package-visible statics, so a test in the same package can reach them.

A test should pin down several things. Every string in Megye_list must have a row in Megye_adatok, so no displayed name can silently fall through to code 0. The codes across the table must be unique. keres must return the right row for a name built with new String, proving content comparison. And performing a click at position 0 and at position 21 must leave MegyeKod 25 and 22 in "AdatMentes", with the float coordinates equal to (float) 18.878385 / 47.461292 and (float) 19.405060 / 47.220951.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of region and motorway names and stores the one the user taps as a numeric
- * code plus a longitude/latitude pair. The adapter's constructor fills the activity's shared list
+ * code plus a longitude/latitude pair, both looked up by name in a single table that pairs each
+ * name with its code and coordinates. The adapter's constructor fills the activity's shared list
  * field from Megye_list, and the click listener later reads the tapped name from that same field
  * by position, so the adapter must exist before any click; onCreate builds it before the list can
  * be tapped. A tap writes the code and coordinates to the private preferences file "AdatMentes",
@@ -31,7 +32,7 @@
 
     /**
      * Array order sets both the display order and the position handed to the click listener, while
-     * the codes assigned later do not follow it: the first entry gets code 25 and "M5 A-Way
+     * the codes in Megye_adatok do not follow it: the first entry gets code 25 and "M5 A-Way
      * Autópálya" (index 21) gets 22.
      */
     static final String[] Megye_list = new String[]{
@@ -60,6 +61,68 @@
             "M6 Duna Autópálya",
             "M6 Tolna Autópálya",
             "M6 Mecsek Autópálya"};
+
+    /**
+     * One selectable name together with the code and coordinates saved when it is tapped.
+     */
+    static final class MegyeAdat {
+        final String nev;
+        final int kod;
+        final double lon;
+        final double lat;
+
+        MegyeAdat(String nev, int kod, double lon, double lat) {
+            this.nev = nev;
+            this.kod = kod;
+            this.lon = lon;
+            this.lat = lat;
+        }
+    }
+
+    /**
+     * Codes and coordinates in code order. Every name in Megye_list must have a row here, or a tap
+     * on it saves code 0 and coordinates 0, 0. The last row has no entry in Megye_list.
+     */
+    static final MegyeAdat[] Megye_adatok = new MegyeAdat[]{
+            new MegyeAdat("Pest-Autópálya", 1, 19.158075, 47.573869),
+            new MegyeAdat("Baranya Vármegye", 2, 18.233064, 46.071316),
+            new MegyeAdat("Bács-Kiskun Vármegye", 3, 19.683994, 46.902676),
+            new MegyeAdat("Békés Vármegye", 4, 21.086798, 46.684197),
+            new MegyeAdat("Borsod-A.Z. Vármegye", 5, 20.786996, 48.084283),
+            new MegyeAdat("Csongrád-Cs. Vármegye", 6, 20.142920, 46.258577),
+            new MegyeAdat("Fejér Vármegye", 7, 18.445535, 47.194967),
+            new MegyeAdat("Győr-M.S. Vármegye", 8, 17.635468, 47.684055),
+            new MegyeAdat("Hajdú-Bihar Vármegye", 9, 21.639204, 47.529869),
+            new MegyeAdat("Heves Vármegye", 10, 20.366512, 47.908200),
+            new MegyeAdat("Komárom-E. Vármegye", 11, 18.118950, 47.743136),
+            new MegyeAdat("Nógrád Vármegye", 12, 19.783105, 48.066329),
+            new MegyeAdat("Pest Vármegye", 13, 19.261394, 47.546596),
+            new MegyeAdat("Somogy Vármegye", 14, 17.782461, 46.363883),
+            new MegyeAdat("Szabolcs-Sz.B. Vármegye", 15, 21.727355, 47.953080),
+            new MegyeAdat("J.N.-Szolnok Vármegye", 16, 20.176172, 47.174702),
+            new MegyeAdat("Tolna Vármegye", 17, 18.711999, 46.367929),
+            new MegyeAdat("Vas Vármegye", 18, 16.615727, 47.253310),
+            new MegyeAdat("Veszprém Vármegye", 19, 17.912193, 47.117344),
+            new MegyeAdat("Zala Vármegye", 20, 16.833394, 46.846816),
+            new MegyeAdat("M6 Tolna Autópálya", 21, 18.777523, 46.519260),
+            new MegyeAdat("M5 A-Way Autópálya", 22, 19.405060, 47.220951),
+            new MegyeAdat("M6 Duna Autópálya", 23, 18.850851, 47.261791),
+            new MegyeAdat("M6 Mecsek Autópálya", 24, 18.581768, 46.065300),
+            new MegyeAdat("Országos Közúthálózat", 25, 18.878385, 47.461292),
+            new MegyeAdat("Megyekeresést közúton állva újra!", 26, 21.625570, 47.523170)};
+
+    /**
+     * Finds the row whose name equals the given one by content, not by reference, or returns null
+     * when no row matches.
+     */
+    static MegyeAdat keres(String nev) {
+        for (MegyeAdat adat : Megye_adatok) {
+            if (adat.nev.equals(nev)) {
+                return adat;
+            }
+        }
+        return null;
+    }
     /**
      * Stays null until the adapter is constructed, which replaces it with a new list; the click
      * listener reads names from it by position.
@@ -77,145 +140,20 @@
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A name that matches no test leaves code 0 and coordinates 0, 0.
+                // A name that matches no table entry leaves code 0 and coordinates 0, 0.
                 double lon = 0, lat = 0;
                 int cMegyeKod = 0;
                 String Megye;
                 // Position indexes the list directly, which stays in range because getCount
                 // reports the same list's size.
                 Megye = list.get(position);
-                // These are separate ifs, not else-if, so every test runs for each tap and a later
-                // match would overwrite an earlier one's code and coordinates.
-                if (Megye == "Pest-Autópálya") {
-                    cMegyeKod = 1;
-                    lon = 19.158075;
-                    lat = 47.573869;
-                }
-                if (Megye == "Baranya Vármegye") {
-                    cMegyeKod = 2;
-                    lon = 18.233064;
-                    lat = 46.071316;
-                }
-                if (Megye == "Bács-Kiskun Vármegye") {
-                    cMegyeKod = 3;
-                    lon = 19.683994;
-                    lat = 46.902676;
-                }
-                if (Megye == "Békés Vármegye") {
-                    cMegyeKod = 4;
-                    lon = 21.086798;
-                    lat = 46.684197;
-                }
-                if (Megye == "Borsod-A.Z. Vármegye") {
-                    cMegyeKod = 5;
-                    lon = 20.786996;
-                    lat = 48.084283;
-                }
-                if (Megye == "Csongrád-Cs. Vármegye") {
-                    cMegyeKod = 6;
-                    lon = 20.142920;
-                    lat = 46.258577;
-                }
-                if (Megye == "Fejér Vármegye") {
-                    cMegyeKod = 7;
-                    lon = 18.445535;
-                    lat = 47.194967;
-                }
-                if (Megye == "Győr-M.S. Vármegye") {
-                    cMegyeKod = 8;
-                    lon = 17.635468;
-                    lat = 47.684055;
-                }
-                if (Megye == "Hajdú-Bihar Vármegye") {
-                    cMegyeKod = 9;
-                    lon = 21.639204;
-                    lat = 47.529869;
-                }
-                if (Megye == "Heves Vármegye") {
-                    cMegyeKod = 10;
-                    lon = 20.366512;
-                    lat = 47.908200;
-                }
-                if (Megye == "Komárom-E. Vármegye") {
-                    cMegyeKod = 11;
-                    lon = 18.118950;
-                    lat = 47.743136;
-                }
-                if (Megye == "Nógrád Vármegye") {
-                    cMegyeKod = 12;
-                    lon = 19.783105;
-                    lat = 48.066329;
-                }
-                if (Megye == "Pest Vármegye") {
-                    cMegyeKod = 13;
-                    lon = 19.261394;
-                    lat = 47.546596;
-                }
-                if (Megye == "Somogy Vármegye") {
-                    cMegyeKod = 14;
-                    lon = 17.782461;
-                    lat = 46.363883;
-                }
-                if (Megye == "Szabolcs-Sz.B. Vármegye") {
-                    cMegyeKod = 15;
-                    lon = 21.727355;
-                    lat = 47.953080;
-                }
-                if (Megye == "J.N.-Szolnok Vármegye") {
-                    cMegyeKod = 16;
-                    lon = 20.176172;
-                    lat = 47.174702;
-                }
-                if (Megye == "Tolna Vármegye") {
-                    cMegyeKod = 17;
-                    lon = 18.711999;
-                    lat = 46.367929;
-                }
-                if (Megye == "Vas Vármegye") {
-                    cMegyeKod = 18;
-                    lon = 16.615727;
-                    lat = 47.253310;
-                }
-                if (Megye == "Veszprém Vármegye") {
-                    cMegyeKod = 19;
-                    lon = 17.912193;
-                    lat = 47.117344;
-                }
-                if (Megye == "Zala Vármegye") {
-                    cMegyeKod = 20;
-                    lon = 16.833394;
-                    lat = 46.846816;
-                }
-                if (Megye == "M6 Tolna Autópálya") {
-                    cMegyeKod = 21;
-                    lon = 18.777523;
-                    lat = 46.519260;
-                }
-                if (Megye == "M5 A-Way Autópálya") {
-                    cMegyeKod = 22;
-                    lon = 19.405060;
-                    lat = 47.220951;
-                }
-                if (Megye == "M6 Duna Autópálya") {
-                    cMegyeKod = 23;
-                    lon = 18.850851;
-                    lat = 47.261791;
-                }
-                if (Megye == "M6 Mecsek Autópálya") {
-                    cMegyeKod = 24;
-                    lon = 18.581768;
-                    lat = 46.065300;
-                }
-                // The first entry in the list gets the highest code, 25.
-                if (Megye == "Országos Közúthálózat") {
-                    cMegyeKod = 25;
-                    lon = 18.878385;
-                    lat = 47.461292;
-                }
-                if (Megye == "Megyekeresést közúton állva újra!") {
-                    cMegyeKod = 26;
-                    lon = 21.625570;
-                    lat = 47.523170;
+                // The lookup compares names by content, so an equal name built at runtime still
+                // finds its row.
+                MegyeAdat adat = keres(Megye);
+                if (adat != null) {
+                    cMegyeKod = adat.kod;
+                    lon = adat.lon;
+                    lat = adat.lat;
                 }
                 // Readers of this choice must use the same file name and keys; MODE_PRIVATE keeps
                 // the file to this app.
@@ -293,7 +231,8 @@
             // attachToRoot is false because the ListView adds the returned view itself.
             @SuppressLint("ViewHolder") View mView = mInflater.inflate(R.layout.megye_cell, viewParent, false);
             TextView Megy = mView.findViewById(R.id.megye_neve);
-            // Only the name is shown; the code and coordinates are chosen in the click listener.
+            // Only the name is shown; the click listener looks up the code and coordinates in
+            // Megye_adatok.
             Megy.setText(list.get(position));
             return mView;
         }
